The count label in the exam-prep list spells out the same three-way "Contains N …" wording three times, once each for PDF, Videos and Test. It fetches the same count again and again. The row count also repeats one identical return for each content type. This makes the wording hard to read and easy to let drift apart. The visible labels and row counts must stay exactly as they are today.

The label logic in setData(List[], int) branches first on contentType: pdf, then video, then everything else. Inside each branch it branches again on whether the count string is "0", "1" or something else. That gives nine setText calls. They differ only in the noun ("PDF", "Videos", "Test") and in whether the text starts with a space. Each count check also re-reads list1[position].getTotal().get(0).getCount() from scratch. getItemCount has the same shape. It tests video, test and pdf one after another, and every branch returns examPrepItem.getList().length, with a final else returning 0. Nothing is wrong at run time. The duplication is the awkward part: someone fixing one wording could easily miss the other two.

For the label, I read the count once into a local String and pick the noun with a single pdf/video/else chain. I keep the same equalsIgnoreCase tests, so "PDF" or "Video" still choose their wording, and test or any unknown type still falls through to "Test". After that, one check decides the prefix. A count of "0" or "1" gets " Contains " with the leading space, and any other count gets "Contains ". The text is then built as prefix, count, a space and the noun. I considered a switch on contentType, but the existing checks are case-insensitive, and a switch would make them case-sensitive. The if-chain keeps the behaviour exactly. I also use the local count for the raw setText that runs first, and I fix its comment, which speaks of "three branches below" that no longer exist.

In getItemCount the three identical returns become one condition joined with ||, followed by return 0. These checks stay case-sensitive equals, as before, so a contentType of "PDF" still gives zero rows. The null-list path above is untouched.

Some examples under both versions. With contentType "pdf" and count "0", the label is " Contains 0 PDF" today, and the new concatenation produces the same characters. With contentType "video" and count "7", today's else branch gives "Contains 7 Videos", and the new code builds "Contains " + "7" + " " + "Videos", which is identical. With contentType "test" and a three-entry array, both versions of getItemCount return 3. With contentType "quiz", the function returns 0 before and after.

Edge cases: a null count still throws a NullPointerException at the equalsIgnoreCase check, as it does now, and an empty getTotal() list still throws IndexOutOfBoundsException at the same read. The only difference is that the count is fetched once instead of several times. That is safe as long as getCount is a plain getter, which it probably is. A test should pin the nine label strings for "0", "1" and a larger count under pdf, video and test, including the leading space on the first two. It should also check that "PDF" picks the PDF noun in the label but gives zero rows in getItemCount.

@@ -119,17 +119,10 @@
         }
         // Example: video with a four-entry array gives 4 rows; the array must be non-null because
         // its length is read directly.
-        if (contentType.equals("video")) {
+        if (contentType.equals("video") || contentType.equals("test") || contentType.equals("pdf")) {
             return examPrepItem.getList().length;
-        } else if (contentType.equals("test")) {
-            return examPrepItem.getList().length;
-        }
-        else if (contentType.equals("pdf")){
-            return examPrepItem.getList().length;
-        }
-        else {
-            return 0;
-        }
+        }
+        return 0;
        }
 
     public class SingleStudyVideoListHolder extends RecyclerView.ViewHolder {
@@ -176,43 +169,25 @@
 
             tv_question_bank_heading.setText(list1[position].getTitle());
 
-            // This raw count is shown first, and one of the three branches below always replaces
-            // it with a worded label.
-            tv_no_of_videos.setText(list1[position].getTotal().get(0).getCount());
+            String count = list1[position].getTotal().get(0).getCount();
+            // This raw count is shown first, and the worded label below always replaces it.
+            tv_no_of_videos.setText(count);
+            // pdf rows say PDF and video rows say Videos; test and any type other than pdf or
+            // video get the Test wording.
+            String noun;
+            if (contentType.equalsIgnoreCase("pdf")) {
+                noun = "PDF";
+            } else if (contentType.equalsIgnoreCase("video")) {
+                noun = "Videos";
+            } else {
+                noun = "Test";
+            }
             // Example: count "0" gives " Contains 0 PDF", "1" gives " Contains 1 PDF", and "7"
             // gives "Contains 7 PDF"; only the first two start with a space.
-            if (contentType.equalsIgnoreCase("pdf")) {
-                if (list1[position].getTotal().get(0).getCount().equalsIgnoreCase("0")) {
-                    tv_no_of_videos.setText(" Contains 0 PDF");
-                } else if (list1[position].getTotal().get(0).getCount()
-                        .equalsIgnoreCase("1")) {
-                    tv_no_of_videos.setText(" Contains 1 PDF");
-                } else {
-                    tv_no_of_videos.setText("Contains " + list1[position].getTotal().get(0).getCount() + " PDF");
-                }
-
-            }
-            else if (contentType.equalsIgnoreCase("video")) {
-                if (list1[position].getTotal().get(0).getCount().equalsIgnoreCase("0")) {
-                    tv_no_of_videos.setText(" Contains 0 Videos");
-                } else if (list1[position].getTotal().get(0).getCount()
-                        .equalsIgnoreCase("1")) {
-                    tv_no_of_videos.setText(" Contains 1 Videos");
-                } else {
-                    tv_no_of_videos.setText("Contains " + list1[position].getTotal().get(0).getCount() + " Videos");
-                }
-            }
-            else {
-            // Reached for test and for any type other than pdf or video, so all of those rows get
-            // the Test wording.
-            if (list1[position].getTotal().get(0).getCount().equalsIgnoreCase("0")) {
-                tv_no_of_videos.setText(" Contains 0 Test");
-            } else if (list1[position].getTotal().get(0).getCount()
-                    .equalsIgnoreCase("1")) {
-                tv_no_of_videos.setText(" Contains 1 Test");
+            if (count.equalsIgnoreCase("0") || count.equalsIgnoreCase("1")) {
+                tv_no_of_videos.setText(" Contains " + count + " " + noun);
             } else {
-                tv_no_of_videos.setText("Contains " + list1[position].getTotal().get(0).getCount() + " Test");
-            }
+                tv_no_of_videos.setText("Contains " + count + " " + noun);
             }
             // The icon comes from the entry's image_icon, with the same thumbnail shown while
             // loading and on failure.
